The report photo grid always shows the "add" cell, however many photos are already attached, so a screen that should accept only a fixed number of photos has no way to stop the user at that point. The adapter already keeps a flag for whether the add cell is present, but it is forced on. The grid needs an optional maximum photo count. When the limit is reached, the add cell disappears, and it comes back when there is room again. Callers also need to learn how many real photos are shown and how many more fit. Existing screens that set no limit must behave exactly as today.

Today `setPhotos` copies the caller's list, always appends one blank `GetPhotoEntity.DataBean`, and sets `hasAddButton = true` unconditionally. `bind` then treats the last position as the add cell whenever `hasAddButton` is set. So `hasAddButton` is a flag that can never be false. The grid grows without bound: every photo count gets an add cell after it. Nothing in the adapter can express "this report takes at most N photos". That is a real gap for a report screen, and the existing flag already anticipates it.

The report fragment builds the adapter with three arguments (context, photo list, 4 columns). It calls `setPhotos` again later and switches on `PhotoAdapter.BUTTON_ID_ADD` when a cell is tapped. All of that has to keep compiling and behave exactly as now. So the limit has to be optional, and its absence has to reproduce today's behaviour.

I want a fourth constructor argument, `maxCount`, with the three-argument constructor delegating to it and passing an explicit "no limit" value. I'll expose that value as a public constant, `NO_LIMIT`, set to 0, next to `BUTTON_ID_ADD`. Callers then have a readable name instead of a magic number. I treat any value not greater than zero as unlimited, so a negative value passed by mistake cannot hide the add cell forever. A `setMaxCount` setter lets a screen change the limit after construction, for example once it learns the allowed number from the server. It does not need to rebuild the adapter for that.

The core change is in `setPhotos`. After copying, it decides whether there is room left. If the limit is set and the number of real photos is already at or above it, no blank entry is appended and `hasAddButton` becomes false. Otherwise it behaves exactly as now. The flag still mirrors whether the last list element is the blank add entry. `getItemCount` still returns `photos.size()`, and `bind` still needs no separate count, so the rest of the adapter keeps its shape.

In `bind` I replace the inline condition `hasAddButton && position == getItemCount() - 1` with a public `isAddPosition(position)` holding the same expression. The result for every position is unchanged. A caller that receives a raw adapter position can now ask the adapter directly instead of repeating that arithmetic.

Once the blank entry may or may not be present, `photos.size()` no longer tells anyone how many real photos there are. I add `getPhotoCount`, which subtracts one only when `hasAddButton` is set. I also add `getPhotos`, which returns a fresh copy of just the real entries. Returning a copy keeps the existing promise that the blank entry never leaks into outside lists. `getRemainingCount` gives the number of free slots: `Integer.MAX_VALUE` when unlimited, otherwise `maxCount - getPhotoCount()` clamped at zero. The clamp matters because a caller may hand in more photos than the limit.

For the over-limit case I choose not to truncate. If a report already has five photos and the limit is three, dropping two from the grid would hide data that exists and that the user may want to delete. Instead all five are shown, no add cell appears, and the remaining count is 0. Deleting down to two, and calling `setPhotos` again as the fragment already does, brings the add cell back.

`setMaxCount` stores the new limit and calls `setPhotos(getPhotos())`. The order matters. `getPhotos` must run while `hasAddButton` still describes the current list, so it strips the old blank entry correctly. Then `setPhotos` re-evaluates the flag against the new limit. The constructor assigns `maxCount` before it calls `setPhotos`, so the very first build already honours the limit.

An alternative the code suggests is to leave the list alone and override `getItemCount` to report one less when the limit is reached. But `bind` reads `photos.get(position)` and relies on the last list element being the blank entry. Splitting "what is in the list" from "what is counted" invites off-by-one mistakes in exactly the place the existing comments carefully explain. Keeping list contents and `hasAddButton` in lockstep is simpler and keeps `getItemCount` trivially correct.

I considered also pushing the limit into the shared `ImagePicker` selection settings. However, `configureImagePicker` deliberately sets up a cropped, rectangular pick, and that instance is process-wide. Changing its selection mode from here would affect every later pick in the app. Instead the adapter exposes `getRemainingCount`, so the screen can decide how many more pictures to request.

Two examples. With two photos and a limit of 3, the old code gives three items, position 2 is the add cell, and the listener gets -1 for it. The new code gives the same: three items, `isAddPosition(2)` is true, and `getRemainingCount` is 1. With three photos and a limit of 3, the old code gives four items, index 3 is the add cell, and tapping it starts another pick. The new code gives three items, no add cell, `getPhotoCount` is 3 and `getRemainingCount` is 0. With no limit, three photos give four items exactly as before, and the remaining count is `Integer.MAX_VALUE`.

Comments need mending. The header says the grid "always ends with" a blank entry, and `setPhotos` has a comment with only the unlimited example. I'll reword both and add the at-limit example. The example in `bind` now has to say there is still room for the add cell.

A test should pin down several things. No limit gives n + 1 items with the last one the add cell. A limit above the photo count behaves the same. A limit equal to the count gives n items and no position for which `isAddPosition` is true. A limit below the count keeps all photos and reports zero remaining. `setMaxCount` toggles the add cell both ways without duplicating or losing a blank entry. `getPhotos` never contains the blank entry. A negative limit is treated as unlimited.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a photo grid that always ends with one extra blank DataBean, drawn as
- * an "add" cell. setPhotos copies the given list, appends that blank entry and refreshes. Each
+ * RecyclerView adapter for a photo grid that ends with one extra blank DataBean, drawn as an
+ * "add" cell, unless an optional maximum photo count has been reached. setPhotos copies the given
+ * list, appends that blank entry only while there is still room and refreshes. Each
  * PhotoViewHolder binds either a photo with its date and delete icon, or the add image. Clicks go
  * to one OnItemChildClickListener with the tapped view and either the row index or BUTTON_ID_ADD.
  * The constructor also configures the shared ImagePicker instance.
@@ -29,6 +30,8 @@
 public class PhotoAdapter extends RecyclerView.Adapter {
     private Context context;
     private int columnCount;
+    // Values not greater than NO_LIMIT mean the add cell is always shown.
+    private int maxCount;
     private List<GetPhotoEntity.DataBean> photos;
     private boolean hasAddButton;
     private LayoutInflater inflater;
@@ -36,8 +39,17 @@
 
 
     public PhotoAdapter(Context context, List<GetPhotoEntity.DataBean> photos, int columnCount) {
+        this(context, photos, columnCount, NO_LIMIT);
+    }
+
+    /**
+     * maxCount is the most photos the grid accepts; once that many are shown the add cell is
+     * hidden. NO_LIMIT, or any value not greater than it, keeps the add cell always visible.
+     */
+    public PhotoAdapter(Context context, List<GetPhotoEntity.DataBean> photos, int columnCount, int maxCount) {
         this.context = context;
         this.columnCount = columnCount;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
         configureImagePicker();
         setPhotos(photos);
@@ -49,12 +61,64 @@
 
     public void setPhotos(List<GetPhotoEntity.DataBean> photos) {
         // The list is copied so the appended blank entry never reaches the caller's list. For
-        // example, 3 photos become 4 items, and index 3 is the add cell.
+        // example, 3 photos with no limit become 4 items, and index 3 is the add cell. Once the
+        // limit is reached no blank entry is appended, so 3 photos with a limit of 3 stay 3 items.
+        // Photos beyond the limit are still all shown; only the add cell goes away.
         this.photos = new ArrayList<>(photos);
-        this.photos.add(new GetPhotoEntity.DataBean());
         // This flag, together with the last index, is what bind uses to recognize the add cell.
-        hasAddButton = true;
+        hasAddButton = !isLimitReached(this.photos.size());
+        if (hasAddButton) {
+            this.photos.add(new GetPhotoEntity.DataBean());
+        }
         notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // getPhotos runs before the flag is re-evaluated, so the old blank entry is stripped and
+        // the add cell is then appended or dropped to match the new limit.
+        setPhotos(getPhotos());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean hasMaxCount() {
+        return maxCount > NO_LIMIT;
+    }
+
+    /**
+     * Number of real photos, not counting the add cell.
+     */
+    public int getPhotoCount() {
+        return hasAddButton ? photos.size() - 1 : photos.size();
+    }
+
+    /**
+     * How many more photos fit; Integer.MAX_VALUE when there is no limit. Never negative, even
+     * when more photos than the limit were passed in.
+     */
+    public int getRemainingCount() {
+        if (!hasMaxCount()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    /**
+     * A copy of the real photos; the blank add entry is never included.
+     */
+    public List<GetPhotoEntity.DataBean> getPhotos() {
+        return new ArrayList<>(photos.subList(0, getPhotoCount()));
+    }
+
+    public boolean isAddPosition(int position) {
+        return hasAddButton && position == getItemCount() - 1;
+    }
+
+    private boolean isLimitReached(int photoCount) {
+        return hasMaxCount() && photoCount >= maxCount;
     }
 
     // 配置图片选择器：图片加载器、裁剪框形状与尺寸
@@ -124,9 +188,9 @@
             itemView.setOnClickListener(this);
             //加载图片
             GetPhotoEntity.DataBean dataBean = photos.get(position);
-            // With 2 photos, getItemCount is 3, so position 2 is the add cell and positions 0 and
-            // 1 show photos.
-            if (hasAddButton && position == getItemCount() - 1) {
+            // With 2 photos and room for more, getItemCount is 3, so position 2 is the add cell
+            // and positions 0 and 1 show photos. At the limit there is no add position at all.
+            if (isAddPosition(position)) {
                 imageView.setImageResource(R.drawable.selector_image_add);
                 deleteButton.setVisibility(View.GONE);
                 dateText.setVisibility(View.INVISIBLE);
@@ -160,4 +224,9 @@
      * -1 can never be an adapter index, so it cannot collide with a real photo position.
      */
     public static final int BUTTON_ID_ADD = -1;//添加按钮
+
+    /**
+     * Passed as maxCount to accept any number of photos; the add cell is then always shown.
+     */
+    public static final int NO_LIMIT = 0;
 }
